ThemePreviewFactory.buildPreview is harder to follow than its job warrants. One body creates the rounded card, adds the wallpaper, and loads and tints every layer. The card is a single colour, yet it is declared as a gradient between two identical colours, and that colour's name is easily confused with the background image. Resources are reached by two routes, and the class stores constructor arguments it has no need to keep. Please simplify this so the layer order is obvious at a glance. Previews must look the same, with the same layers in the same order, and callers must not need changes.

The documentation above buildPreview describes a simple stack: a rounded solid card, then the background image, then each tinted layer. The body does not read that way. It opens with an empty mutable list and a corner size, builds the card inline, appends the image, and then runs a nested forEach and let that loads, mutates, tints and appends each drawable. The order is there, but I have to reconstruct it from three separate appends mixed with construction details.

The card is the most misleading part. It is a GradientDrawable given a TOP_BOTTOM orientation and an array that holds backgroundColor twice. A gradient between two equal colours is a flat fill, so the orientation has no visible effect and the second entry only makes a reader look for a difference. GradientDrawable supports a plain fill through setColor, which says exactly what the card is. I move this into a private createCard function that sets the colour and the corner radius.

The name backgroundColor adds to the confusion, because buildPreview also takes a parameter called background, which is the image drawn on top of that colour. The property is private, so I can rename it to cardColor without affecting anyone. It still takes its value from themeColors.toolbarBackground at construction.

There is also a small duplication in how resources are reached. The class stores context.resources in a resources property, and the layers load through it, but the corner size goes through context.resources again. With both lookups using the property, context is needed only while the object is being constructed, so it can be a plain constructor parameter. The same holds for delegate: the "by delegate" clause works from a constructor parameter, so the extra private property serves no purpose. Parameter names, types and order stay, which matters because ThemesRepository constructs the factory with positional arguments and other callers may well use named ones.

For the layers, I extract loadTintedLayer, which takes a resource id and a tint and returns a nullable Drawable. buildPreview then starts its list with the card and the background and uses mapNotNullTo to append whatever loads. I considered concatenating a base list with a second list of tinted layers, but appending to one list avoids the intermediate list and leaves the final LayerDrawable construction as it is. I also considered computing the corner radius once in a property. I decided against that, because it is looked up on each call today and a factory that outlives a density change would then keep an outdated value.

Take a call with a wallpaper and two pairs, where the first resource loads and is paired with red, and the second resolves to null. Today the list grows from the card to the wallpaper to the red layer, the null is skipped by the safe call, and the LayerDrawable has three layers. Under the new code the list starts as card and wallpaper, loadTintedLayer returns the red drawable for the first pair and null for the second, and mapNotNullTo drops the null. The result is again three layers in the same order. With no pairs at all, both forms give just the card and the wallpaper.

For the card, suppose the colour is 0xFF202124 and the corner dimension resolves to 24 pixels. Today both gradient stops are 0xFF202124 and the radius is 24f. Afterwards the fill is 0xFF202124 and the radius is 24f, so the same pixels are drawn, and a translucent colour works the same way because both stops already share one alpha. The one thing code could notice is introspection: a caller that pulled out the bottom layer and asked for its gradient colours would now find a solid colour instead. I consider it unlikely that anything does this, but a quick search of the callers should confirm it.

A few details have to survive the move. The mutate call must still come before setTint, otherwise the tint could leak into other drawables that share the resource's state, so its comment moves along with it. The card is still created before any layer is loaded, so if several resources are faulty, the same one fails first. Each call still creates a fresh card, so two previews never share one.

A test should pin down what callers rely on rather than the helpers. It should check that the first layer has the colour from toolbarBackground and the expected corner radius, that the second is the very drawable passed in, and that the tinted layers follow in argument order. A further case should load the same resource in two previews with different tints and confirm that neither affects the other.

@@ -13,15 +13,15 @@
 import com.jalbedor.keyboard.R
 
 class ThemePreviewFactory(
-    private val context: Context,
+    context: Context,
     private val darkTheme: Boolean,
     themeColors: ThemeColors,
-    private val delegate: ThemeArtwork,
+    delegate: ThemeArtwork,
 ) : ThemeArtwork by delegate {
 
     private val resources = context.resources
 
-    private val backgroundColor = themeColors.toolbarBackground
+    private val cardColor = themeColors.toolbarBackground
 
     val primaryTint = themeColors.keyText
 
@@ -49,33 +49,33 @@
         get() = if (darkTheme) darkBackground else lightBackground
 
     /**
+     * The solid card with rounded corners that lies at the bottom of every preview.
+     */
+    private fun createCard(): Drawable = GradientDrawable().apply {
+        setColor(cardColor)
+        setCornerRadius(
+            resources.getDimensionPixelSize(R.dimen.mocha_theme_preview_background_corner).toFloat(),
+        )
+    }
+
+    /**
      * Layers draw bottom to top in the order they are added: first the rounded solid card, then
      * the background image, then each tinted layer. Each pair is a drawable resource id and its
      * tint, and any resource that resolves to null is skipped.
      */
     fun buildPreview(background: Drawable, vararg layers: Pair<Int, Int>): LayerDrawable {
-        val layerList = mutableListOf<Drawable>()
-        val cornerSize = context.resources.getDimensionPixelSize(
-            R.dimen.mocha_theme_preview_background_corner,
-        ).toFloat()
-
-        // adding the solid background with corners
-        layerList += GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(backgroundColor, backgroundColor),
-        ).apply {
-            setCornerRadius(cornerSize)
-        }
-
-        // add the background image
-        layerList += background
-        layers.forEach {
-            // mutate() keeps the tint from changing other drawables loaded from the same resource.
-            ResourcesCompat.getDrawable(resources, it.first, null)?.mutate()?.let { layer ->
-                layer.setTint(it.second)
-                layerList += layer
-            }
-        }
+        val layerList = mutableListOf<Drawable>(createCard(), background)
+        layers.mapNotNullTo(layerList) { (layerRes, tint) -> loadTintedLayer(layerRes, tint) }
         return LayerDrawable(layerList.toTypedArray())
     }
+
+    /**
+     * Returns null when the resource resolves to null, so that buildPreview can skip it.
+     */
+    private fun loadTintedLayer(layerRes: Int, tint: Int): Drawable? {
+        // mutate() keeps the tint from changing other drawables loaded from the same resource.
+        val layer = ResourcesCompat.getDrawable(resources, layerRes, null)?.mutate()
+        layer?.setTint(tint)
+        return layer
+    }
 }
